The perspective camera always uses a vertical field of view of 45 degrees, so every 3D scene gets the same strength of depth, and a renderer that wants a flatter or more dramatic look has no way to ask for it. Let a renderer choose the angle in degrees and read back the current one. Angles from 10 to 120 should be accepted and anything else rejected with an IllegalArgumentException. The choice applies the next time the camera is set up. The z = 0 plane must keep its present size on screen, and renderers that choose nothing must look exactly as today.

The perspective branch of initCamera fixes the lens in two places. The gluPerspective call receives a literal 45.0f, and further down the camera distance is half of sh divided by the tangent of 22.5 degrees, which is the same angle halved by hand. Nothing ties the two literals together except the comment. A renderer can switch between the flat and the perspective camera through is2D, but it has no say in how strong the perspective is.

The angle matters because it decides how much models grow or shrink as they leave the z = 0 plane. On a 1280 by 720 screen sh is 360 and the distance comes out at about 434.6. A model at z = 100 is then magnified by 434.6 / 334.6, roughly 1.30. That may suit one scene and be too strong for another, and today the only remedy is to squash the z positions of the models themselves.

Making only the gluPerspective argument adjustable would be wrong. With 30 degrees in the projection and the distance still derived from 22.5, the z = 0 plane would no longer show sh units vertically, and everything laid out in the 640-wide space would appear zoomed in. The distance has to come from the same value. I therefore read the angle into one local at the top of the branch and use it for both. The local also matters for threading: the setter is probably called from a different thread than the one doing the GL work, and a change landing between two reads of the field would give a mismatched pair. The field is volatile, so the next setup sees the latest value.

With 30 degrees on that same screen, the new lines give 180 / tan 15 degrees, about 671.8. The z = 0 plane still shows 360 units of height, while the model at z = 100 is magnified by only 671.8 / 571.8, about 1.17. With no angle chosen the field holds 45.0f, and 0.5f * 45 is exactly 22.5f in float, so both the projection argument and the distance are the very numbers used now.

I considered adding an angle parameter to initCamera instead. It is public and takes the mode as an argument, so an overload would be possible, but whoever triggers the camera setup would then have to carry the angle along. A stored setting beside is2D matches how the mode is already chosen: a renderer states its preference and the next setup picks it up. EndingRenderer already calls setCameraMode in that way, so a second call next to it will read naturally. The setting has no influence on the flat camera, and I say so in its comment.

The range needs limits because the clip planes stay at 0.01 and 10000. As the angle shrinks the camera backs away: at 10 degrees a height of 360 needs about 2057 units, and a tall portrait screen with a height of 1422 needs about 8130, still inside the far plane. A few degrees less and such a screen would lose its whole z = 0 plane. At the other end, 120 degrees brings the camera to about 104 units for a height of 360, which is already extreme, and the tangent blows up towards 180. I reject values outside 10 to 120 instead of clamping them, so that a mistake such as passing radians shows at once. The condition is written as a negated range test because NaN fails every comparison and would slip past two separate bound checks.

The comments around the distance have to change too, since they state 45 and 22.5 degrees as fixed facts. The 434.6 example stays useful as long as it is tied to the default angle. One thing still has to be checked before a scene picks another angle: any code that converts touches or places its own camera probably assumes the 45 degree distance. Such code can ask for the current angle, which is why I want it readable as well as settable.

A test should pin the default at 45, the acceptance of exactly 10 and 120, and the rejection of 9.9, 120.1 and NaN with the earlier angle left in place. Beyond that, with a recording GL10, it should confirm that at 30 and at 45 degrees a point at the top edge of the z = 0 plane projects to the top edge of the screen.

@@ -26,6 +26,12 @@
 	private static final boolean IS_TASKBAR = false;
 	private static final boolean Is2D = false;
 
+	/** Vertical field of view of the perspective camera, in degrees. */
+	private static final float DEFAULT_CAMERA_FOVY = 45.0f;
+	// Narrower angles move the camera back towards the far clip plane.
+	private static final float MIN_CAMERA_FOVY = 10.0f;
+	private static final float MAX_CAMERA_FOVY = 120.0f;
+
 	private WeakReference<GLActivity> mGLActivity;
 	private WeakReference<Context> mContext;
 
@@ -206,6 +212,27 @@
 
 	private boolean is2D = false;
 
+	private volatile float mCameraFovy = DEFAULT_CAMERA_FOVY;
+
+	/**
+	 * Sets the vertical field of view of the perspective camera, from 10 to 120 degrees. It takes
+	 * effect the next time initCamera runs and does not influence the 2D camera. The camera
+	 * distance follows the angle, so the z = 0 plane keeps its size on screen and only the
+	 * strength of the depth changes.
+	 */
+	public void setCameraFovy(float degrees) {
+
+		// Negated so that NaN is rejected as well.
+		if (!(degrees >= MIN_CAMERA_FOVY && degrees <= MAX_CAMERA_FOVY)) {
+			throw new IllegalArgumentException("camera fovy out of range: " + degrees);
+		}
+		mCameraFovy = degrees;
+	}
+
+	public float getCameraFovy() {
+		return mCameraFovy;
+	}
+
 	public void initCamera(GL10 gl, boolean is2d, int w, int h) {
 
 		// The camera is always 640 units wide and its height follows the screen: at 1280x720 the
@@ -229,18 +256,21 @@
 		}
 		else {
 
-			GLU.gluPerspective(gl, 45.0f, aspect, 0.01f, 10000.0f);
+			// Read once, so the projection and the camera distance always use the same angle.
+			float fovy = mCameraFovy;
+			GLU.gluPerspective(gl, fovy, aspect, 0.01f, 10000.0f);
 
 			float sh = 640.0f / aspect;
 			mCamW = 640;
 			mCamH = (int) sh;
 
-			// 画面の高さshが縦画角45度に収まるカメラ距離
+			// 画面の高さshが縦画角fovyに収まるカメラ距離
 			float rad = (float) (Math.atan(1) / 45);
-			// rad is the degrees-to-radians factor pi/180, so this is half the height over tan
-			// 22.5 degrees. For a height of 360 the camera sits about 434.6 units from the origin,
-			// and the z = 0 plane shows 640 by 360 units.
-			float dist = (float) (0.5f * sh / Math.tan(22.5f * rad));
+			// rad is the degrees-to-radians factor pi/180, so this is half the height over the
+			// tangent of half the angle. For a height of 360 and the default 45 degrees the camera
+			// sits about 434.6 units from the origin. The z = 0 plane shows 640 by 360 units at
+			// any angle.
+			float dist = (float) (0.5f * sh / Math.tan(0.5f * fovy * rad));
 
 			gl.glMatrixMode(GL11.GL_MODELVIEW);
 			gl.glLoadIdentity();
